When saving the alumni profile goes wrong, the user is told nothing. A reply with any status other than 200 is ignored, a reply that cannot be read is dropped, and a request that cannot be built or started disappears just as quietly. The screen then looks the same as before the save, so people may leave believing their details were stored.

Show a clear message in each of these cases, say that the edits are still in the form, and let the user send them again from that message. A successful save should behave as it does now.

The weak spot is what happens after the user asks to save. In onComplete everything useful sits under a check that statusCode is 200, and the comment above it admits that any other status is ignored without a message. There is no else branch, so a reply of 500 enters the method and leaves it with no trace on the screen.

There are two more silent exits. Inside the 200 branch, new JSONObject(result) sits in a try whose catch, after builder.show(), is empty, so a reply that is not a JSON object ends there. In saveDetails, the block that starts the request with AsyncUtilities also ends in an empty catch, so if building the body or starting the task throws, nothing is sent and nothing is said.

All three look alike to the user: they press save and the form just stays there. Since the success case does show a dialog, someone who knows the screen may notice its absence, but a first-time user has no reason to expect one. Losing a profile edit this way is worse than an ugly error, because nobody knows to try again.

I want a dialog rather than a toast. The required-field checks at the top of saveDetails use a toast, which suits a hint about one field, but a failed save needs an action attached. The success path already uses AlertDialog.Builder with positive-button handling, so the same class with a Retry button fits this screen without any new import. The title stays "Alumni Profile", so both outcomes read as answers to the same question.

Retry simply calls saveDetails again. The alternative is to keep the JSON text of the failed request and post that, but it would need a stored copy that can go stale: the user may close the message, correct a field and save again. Going through saveDetails repeats the required-field checks and builds the body from the widgets as they stand at that moment. The activity also calls saveDetails directly and assigns ServerPath on the fragment, and neither of those uses has to change.

The three cases deserve different words. If the request never starts, the text can say plainly that the profile could not be sent. For a status other than 200 it says the profile could not be updated. For a 200 with an unreadable body, the server may well have stored the data, so claiming failure would be wrong; that text says the update may not have been saved. All three end by telling the user that the changes are still in the form.

That last distinction forces a small restructuring. Today the parse shares a try with the preference clearing and the success dialog. If I put a failure message in that shared catch, an exception thrown while showing the success dialog would tell the user that the save went wrong after the server had accepted it. So the parse moves into isJsonObject, which returns a boolean, and the remaining try covers only what follows a good reply. Its catch stays quiet, with a comment that says why.

Take a reply with status 500 and an empty body. Under the present code the comparison with 200 is false and the method returns with nothing shown. With the new code the first branch is taken and the user sees "The profile could not be updated. Your changes are still in the form." with Retry and Close. The body is not examined at all, so it does not matter that it is empty.

Now take status 200 with the body "<html>". At present the JSONObject constructor throws, so the "MonthMenuRefresh" preferences are not cleared and no dialog appears. With the new code isJsonObject returns false, the preferences are still left alone, and the message about the unreadable reply is shown. With status 200 and the body "{}", parsing succeeds both before and after, and the flow goes on to clear the preferences and confirm the update. A null result also counts as unreadable, because the helper catches Exception just as broadly as the present code does.

Timing needs care, because the reply arrives whenever the network allows. If the fragment is no longer attached, getActivity() returns null, and building a dialog from it would crash on a path that is harmless today. The new method therefore returns early when isAdded() is false or the activity is finishing. Staying silent there is acceptable, since the form that the message talks about is gone.

A dialog that is already open needs the same care. If the view is destroyed while the message is up, Retry would read widgets of a dead form and the window would leak, so onDestroyView dismisses it. Two saves can also overlap if the user manages to start a second one. I keep the open dialog in a field, so a second failure replaces the first message and does not stack on it, and a later success takes the failure message down before it shows its own.

The message can be dismissed with Close or the back button, unlike a dialog that forces a choice. After a failure the sensible next step is often to look at the form again, so I do not want to trap the user between retrying and nothing. Closing only hides the message; it does not touch the form and sends nothing.

Two things outside this code still have to be checked. AsyncUtilities may already show something of its own when the connection fails, and then the user would see two messages; I also assume that it reports a lost connection through onComplete with some status other than 200. A retry after a request that did reach the server probably just overwrites the same profile with the same values, because the whole form is posted each time, but that depends on the server. The request itself keeps its format and its request code.

Tests should pin down each outcome separately. A 500 reply shows the failure message and leaves an edited field untouched, and pressing Retry posts a second request that carries that edited value. A 200 with a non-JSON body shows the cautious text and leaves the "MonthMenuRefresh" preferences in place. A 200 with "{}" shows only the existing confirmation, also when a failure message was open beforehand. Finally, a failed reply that arrives after the fragment is detached must neither crash nor show anything.

@@ -3,8 +3,10 @@
  * radio buttons, an employment spinner, a birth-date button and a photo, and sends the edited form
  * to the server. onCreateView fetches the model before init fills every widget from it.
  * saveDetails checks the required fields, builds a JSON body from the widgets and posts it with
- * AsyncUtilities, and onComplete handles the reply. The nested DatePickerFragment writes a picked
- * date into the button, and saveDetails converts that text back for the request.
+ * AsyncUtilities, and onComplete handles the reply: a good one is confirmed in a dialog, and a save
+ * that went wrong is reported in a dialog that offers to send the form again. The nested
+ * DatePickerFragment writes a picked date into the button, and saveDetails converts that text back
+ * for the request.
  */
 package menu.alumini.fragment;
 
@@ -63,6 +65,20 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 
+	// the texts of the failure dialog, one for each way a save can go wrong
+	private static final String MSG_NOT_SENT = "The profile could not be sent. "
+			+ "Your changes are still in the form.";
+	private static final String MSG_NOT_SAVED = "The profile could not be updated. "
+			+ "Your changes are still in the form.";
+	private static final String MSG_NOT_CONFIRMED = "The reply could not be read, "
+			+ "so the update may not have been saved. "
+			+ "Your changes are still in the form.";
+
+	/**
+	 * The failure dialog shown last, or null if there is none to dismiss.
+	 */
+	private AlertDialog failureDialog;
+
 	private String mParam1;
 	private String mParam2;
 	public ImageView img;
@@ -126,6 +142,13 @@
 		rootView = view;
 		init(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open here would outlive the form that its Retry button reads.
+		dismissFailureDialog();
+		super.onDestroyView();
 	}
 
 	DisplayImageOptions doption = null;
@@ -263,6 +286,48 @@
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
 		img.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Tells the user that a save went wrong and offers to send the form again. Retry goes through
+	 * saveDetails, so the fields are checked and read afresh.
+	 */
+	private void showSaveFailed(String message) {
+		// The reply can arrive after the user has left the screen; there is no form to retry then.
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		dismissFailureDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Alumni Profile");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						saveDetails();
+					}
+				});
+		// Close only hides the message, so the user can go on editing.
+		builder.setNegativeButton("Close", null);
+		failureDialog = builder.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
+	private boolean isJsonObject(String text) {
+		try {
+			// throws if the text is not a valid JSON object
+			new JSONObject(text);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public void saveDetails() {
@@ -337,7 +402,7 @@
 						this).execute();
 				Log.d("VK", obj.toString());
 			} catch (Exception e) {
-
+				showSaveFailed(MSG_NOT_SENT);
 			}
 		}
 	}
@@ -417,11 +482,15 @@
 
 	@Override
 	public void onComplete(String result, int requestCode, int statusCode) {
-		// Any status other than 200 is ignored without a message to the user.
-		if (statusCode == 200) {
+		if (statusCode != 200) {
+			showSaveFailed(MSG_NOT_SAVED);
+		} else if (!isJsonObject(result)) {
+			// The server answered 200, so the update may have been stored all the same.
+			showSaveFailed(MSG_NOT_CONFIRMED);
+		} else {
+			// An earlier attempt may still have its failure message open.
+			dismissFailureDialog();
 			try {
-				// throws if the response is not valid JSON
-				new JSONObject(result);
 				// Runs only if the body parsed as JSON; it wipes the "MonthMenuRefresh"
 				// preferences before confirming the update.
 				getActivity().getSharedPreferences("MonthMenuRefresh", 0)
@@ -445,6 +514,8 @@
 						});
 				builder.show();
 			} catch (Exception e) {
+				// The server has accepted the update by now, so this is not reported as a failed
+				// save.
 			}
 		}
 	}
